The utilization threshold editor accepts any text in its value column, and the only check happens when the dialog reads the values back. At that point non-numeric text throws a NumberFormatException. "75%" is one such case, even though the column is headed "Value %". Out-of-range numbers such as 250, or a row with an operator but no value, pass through silently. The model should accept a trailing percent sign. It should also let the dialog ask, before reading anything, whether the three rows are usable. If they are not, it should get a readable message naming the first bad row.

Today each of getCPUVal, getMemoryVal and getDiskSpaceVal reads column 2 of its row as a String. Each returns null when Utils.isEmpty(..., true) says the cell is blank, and otherwise hands the text straight to new Double. The three bodies are the same apart from the row index and the local names. The comment in getCPUVal already says that non-numeric text throws NumberFormatException. The model does nothing to prevent or report that before the getters run.

The dialog reads the operators and values with these getters and builds its filter from them. A stray character in a cell therefore reaches the dialog as an unchecked exception, at the moment the user confirms. The commonest stray character is probably the percent sign, because the column header is "Value %" and "80%" is the natural way to type a percentage. Under the present lines, "80%" in the CPU row makes getCPUVal throw, and "80" returns 80.0.

Two other inputs get through without complaint. A value like 250 parses to 250.0 and is returned, although a utilization percentage above 100 can never match anything useful. A row with an operator set and the value left blank gives a non-null operator and a null value. The reverse case, a value without an operator, also gets through. Such a filter is probably meaningless, and the dialog has no way to tell the user why.

I want two things from the model. Parsing should tolerate a trailing percent sign. The model should also offer one call that checks all three rows and returns either null, when everything is usable, or a short message naming the first offending row. The dialog can then show that message and keep the user in the editor instead of catching an exception. The dialog does not call this yet, so the new method is something it can adopt, and nothing it does today changes.

To do that without writing the same logic four times, I introduce a private parsePercent(rowIndex) that the three getters delegate to. It keeps the existing blank check exactly as written, with Utils.isEmpty(strVal, true) and a null result. It then trims the text and strips one trailing "%" together with any spaces before it. What is left goes to new Double, as before. Text that is still not a number, including a lone "%", which leaves an empty string, throws NumberFormatException just as it does now. The getters keep their names, return types and null-for-blank behaviour, so the dialog's calls compile and get the same values for everything that parses today.

I considered rejecting bad text at edit time by overriding setValueAt. That would also intercept initTableModel and reset, which write through setValueAt. It would make the model silently drop what the user typed, and it would change behaviour for every existing caller. I also considered making the getters return null for unparsable text. That would hide mistakes: a typo would quietly remove a threshold from the filter. A separate validation call leaves the getters strict and gives the dialog a choice.

The validation method, getValidationError, walks the rows with getRowCount and takes the row label from column 0, which is read-only, so messages say "CPU", "Memory" or "Disk space". For each row it looks at whether the operator and the value are present, using the same Utils.isEmpty(..., true) test the getters use. A fully blank row is fine, because the getters return null for both cells. A row with only an operator, or only a value, gets a message asking for the missing half. When a value is present, the method calls parsePercent inside a try, turns a NumberFormatException into "'<text>' is not a number", and then checks the range.

For the range I add MIN_PERCENT and MAX_PERCENT as 0.0 and 100.0, both inclusive, since "> 0" or "< 100" thresholds are reasonable with an operator. One subtle case is that new Double accepts "NaN". NaN fails every comparison, so a plain bound check would let it through. I test isNaN explicitly. "Infinity" also parses, but it is caught by the upper bound. Because parsePercent only returns null when the blank test is true, and the method has already established that it is false, the unboxing in the range check is safe.

The operator column stays free text. The set of compare types that GSCSystemFilter understands is defined elsewhere, and guessing it here could reject values the filter accepts. The check is only that an operator is present when a value is.

Two examples under the new lines. With CPU set to ">" and "80%", getCPUVal returns 80.0 where it used to throw, getCPUCompareOperation still returns ">", and getValidationError returns null if the other rows are blank. With Memory set to ">" and "250", getMemoryVal still returns 250.0 as before, but getValidationError returns "Memory: value must be between 0 and 100". initTableModel writes values through Double.toString, for example "80.0", and those parse exactly as before.

Two comments need updating so they stay true: the file header, which describes what the getters do, and the note in getCPUVal, which should now say that a trailing percent sign is accepted. A test should pin down that blank cells still give null, and that "75.5", "75.5%" and "75.5 %" all give 75.5. It should check that "abc" and "%" still throw from the getter and produce the "not a number" message. It should cover half-filled rows in both directions, that 0 and 100 pass while -1, 100.5 and "NaN" fail, and that a model fresh from the constructor or from reset validates as null.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-row editor of utilization thresholds for CPU, memory and disk space, where each
  * row holds a comparison operator and a percentage as strings. initTableModel copies a
- * GSCSystemFilter's values in, the getters parse them back out and return blanks as null, and
- * reset blanks every editable cell.
+ * GSCSystemFilter's values in, the getters parse them back out (accepting a trailing percent
+ * sign) and return blanks as null, getValidationError reports the first row that is half filled,
+ * not a number or outside 0 to 100, and reset blanks every editable cell.
  */
 package com.mileren.admin.ui.grid.gsc;
 
@@ -22,6 +23,9 @@
         {"Memory", "", ""},
         {"Disk space", "", ""}};
 
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
 
     public UtilizationTableModel() {
         super(data, columnNames);
@@ -38,32 +42,18 @@
     }
 
     public Double getCPUVal() {
-        // Values are read back as strings; a blank value gives null and any other text is parsed,
-        // so "75.5" gives 75.5 and non-numeric text throws NumberFormatException.
-        String cpuStrVal = (String) getValueAt(0, 2);
-        Double cpu = null;
-        if (!Utils.isEmpty(cpuStrVal, true)) {
-            cpu = new Double(cpuStrVal);
-        }
-        return cpu;
+        // Values are read back as strings; a blank value gives null and any other text is parsed
+        // by parsePercent, so "75.5" and "75.5%" give 75.5 and non-numeric text throws
+        // NumberFormatException.
+        return parsePercent(0);
     }
 
     public Double getMemoryVal() {
-        String memoryStrVal = (String) getValueAt(1, 2);
-        Double memory = null;
-        if (!Utils.isEmpty(memoryStrVal, true)) {
-            memory = new Double(memoryStrVal);
-        }
-        return memory;
+        return parsePercent(1);
     }
 
     public Double getDiskSpaceVal() {
-        String diskSpaceStrVal = (String) getValueAt(2, 2);
-        Double diskSpace = null;
-        if (!Utils.isEmpty(diskSpaceStrVal, true)) {
-            diskSpace = new Double(diskSpaceStrVal);
-        }
-        return diskSpace;
+        return parsePercent(2);
     }
 
     public String getCPUCompareOperation() {
@@ -80,6 +70,57 @@
         String diskSpaceOperation = (String) getValueAt(2, 1);
         return Utils.isEmpty(diskSpaceOperation, true) ? null : diskSpaceOperation;
 
+    }
+
+    /**
+     * Parses the value cell of a row. Blank text gives null; a single trailing '%' and the spaces
+     * before it are ignored, so "75.5 %" gives 75.5. Other non-numeric text throws
+     * NumberFormatException.
+     */
+    private Double parsePercent(int rowIndex) {
+        String strVal = (String) getValueAt(rowIndex, 2);
+        if (Utils.isEmpty(strVal, true)) {
+            return null;
+        }
+        String trimmed = strVal.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return new Double(trimmed);
+    }
+
+    /**
+     * Checks every row before the getters are used. Returns null when all rows are usable,
+     * otherwise a message naming the first offending row. A completely blank row is allowed;
+     * a row with only an operator or only a value, a value that is not a number, or a value
+     * outside 0 to 100 is reported.
+     */
+    public String getValidationError() {
+        for (int row = 0; row < getRowCount(); row++) {
+            String name = (String) getValueAt(row, 0);
+            String op = (String) getValueAt(row, 1);
+            String strVal = (String) getValueAt(row, 2);
+            boolean hasOp = !Utils.isEmpty(op, true);
+            boolean hasVal = !Utils.isEmpty(strVal, true);
+            if (hasOp && !hasVal) {
+                return name + ": a value is required when an operator is set";
+            }
+            if (hasVal && !hasOp) {
+                return name + ": an operator is required when a value is set";
+            }
+            if (hasVal) {
+                Double val;
+                try {
+                    val = parsePercent(row);
+                } catch (NumberFormatException e) {
+                    return name + ": '" + strVal + "' is not a number";
+                }
+                if (val.isNaN() || val < MIN_PERCENT || val > MAX_PERCENT) {
+                    return name + ": value must be between 0 and 100";
+                }
+            }
+        }
+        return null;
     }
 
     public void reset() {
